The body loader test only checks position, angle, type and vertex coordinates. It never checks that the fixture definition passed to createBody reaches the fixtures. A loader that ignored density, friction or restitution would still pass, and the game's physics would quietly break.

Today bodyOutlineBecomesADynamicBox2DBody builds the "rock" body with PhysicsFactory.createFixtureDef(1, 0, 0). It then walks body.getFixtureList() only to cast each shape to PolygonShape and collect its vertices. The material settings on each Fixture are never read. So a BodyManager that built each fixture from a fresh default FixtureDef, or copied only the shape, would pass every assertion here. Density, friction and restitution are exactly what the game tunes per object, so this is a real gap.

I want coverage at two levels. The first is cheap: the existing test already loops over every fixture, so I can assert density 1, friction 0 and restitution 0 in that loop. On its own this is weak, because 0 friction and 0 restitution are probably close to what an ignored def would produce anyway. So I also want a second test that passes distinctive values. createFixtureDef takes density, elasticity and friction in that order. With (2, 0.5f, 0.25f), each fixture should report getDensity() 2, getRestitution() 0.5 and getFriction() 0.25. All three values are exact in float, so a zero tolerance is safe, matching the exact comparisons in assertChild. Under the current lines, a loader that dropped the def would still pass the suite. With the new case, it would fail on the density check of the first fixture.

The new test reuses the same setup as the existing one: a Game, a BodyManager over game.scene(), loadBodyData("bodies.xml"), and a fresh PhysicsWorld. It places the body at the origin with no rotation, because position and angle are already covered and are not the point here. It also asserts the fixture count of 2, so the loop cannot pass by running over an empty list.

No imports are needed. Fixture, PhysicsFactory and PhysicsWorld are already imported, and getDensity, getFriction and getRestitution are plain Box2D Fixture accessors. No existing check is loosened.

@@ -84,6 +84,10 @@
     assertEquals(2, body.getFixtureList().size);
     HashSet<String> vertices = new HashSet<>();
     for (Fixture fixture : body.getFixtureList()) {
+      // Every fixture takes density 1, elasticity 0 and friction 0 from the given fixture def.
+      assertEquals(1f, fixture.getDensity(), 0f);
+      assertEquals(0f, fixture.getRestitution(), 0f);
+      assertEquals(0f, fixture.getFriction(), 0f);
       PolygonShape polygon = (PolygonShape) fixture.getShape();
       for (int i = 0; i < polygon.getVertexCount(); i++) {
         Vector2 vertex = new Vector2();
@@ -96,4 +100,23 @@
     assertEquals(6, vertices.size());
     assertTrue(vertices.containsAll(java.util.Arrays.asList("2.0,0.0", "2.0,1.0", "1.0,2.0")));
   }
+
+  @Test
+  public void bodyFixturesTakeTheGivenFixtureDef() {
+    Game game = new Game();
+    BodyManager bodies = new BodyManager(game.activity, game.scene());
+    bodies.loadBodyData("bodies.xml");
+    // createFixtureDef takes density, elasticity and friction in that order; these values are
+    // exact in float and differ from any default.
+    Body body = bodies.createBody(new Vector2(0, 0), "rock", 0,
+        new PhysicsWorld(new Vector2(0, 10), false),
+        PhysicsFactory.createFixtureDef(2, 0.5f, 0.25f));
+
+    assertEquals(2, body.getFixtureList().size);
+    for (Fixture fixture : body.getFixtureList()) {
+      assertEquals(2f, fixture.getDensity(), 0f);
+      assertEquals(0.5f, fixture.getRestitution(), 0f);
+      assertEquals(0.25f, fixture.getFriction(), 0f);
+    }
+  }
 }
